Requests made through the agent's request channel, such as push-token registration and configuration fetches, fail on the first transport hiccup. A dropped connection or a timeout is reported straight away as a network error, and each caller has to decide whether to try again. The agent already reads its tuning from its settings store, so it should also be possible to configure a number of automatic retries for transport failures, and a pause between them. Server error replies, secure-message failures and unreadable replies must still be reported at once, and with nothing stored the behaviour must stay exactly as today.

The request channel behind getRequests runs each request as one task on the single background executor. It looks up the current profile, builds an MSLVolleyRequest on this agent, performs it through the MSLHttpStack and parses the reply body into a JSONObject. Any exception is caught once. The catch unwraps an MslException or MslErrorException that arrives as the cause of an IOException, maps the result to a Status through statusOf, and posts onFailure to the main looper. The request gets one attempt only. A single IOException from the stack, such as a refused connection, a reset socket or a read timeout, becomes NETWORK_ERROR at once.

That is the gap. Transport failures are the one class of failure where sending the same request again has a real chance of succeeding. Today every caller of the channel would have to write its own retry logic, and each would need its own notion of which failures are worth retrying. The agent is the place that already knows, because statusOf draws exactly that line: after unwrapping, a failure is a network error only if it is an IOException that is neither an MslErrorException nor an MslException.

The agent's configuration already lives in the "nf_msl_settings" preferences and is read once in the constructor. The endpoint, key versions, failure reporting and the timeout all come from there. So the natural shape for the option is two more keys in the same store. One is a retry count, "request_retries", which defaults to 0. The other is a pause between attempts, "retry_delay_ms", which defaults to 1000. Callers already write the endpoint into this store before building the agent, so they can write these the same way. Like every other setting, they take effect for a new agent only, and the constructor comment about that stays true.

The default of 0 matters. With nothing stored, the loop runs one attempt and then reports the failure, exactly as today. I also clamp negative stored values to 0 with Math.max. That way a stray -1 means "no retries" for the count and "no pause" for the delay, instead of an odd loop bound or an IllegalArgumentException from Thread.sleep. The delay is held as a long because that is what Thread.sleep takes, but it is read with getInt like the existing timeout.

Which failures to retry needs care. I add a small static helper next to statusOf. It checks the unwrapped failure in the same order statusOf does: MslErrorException first, then MslException, then IOException. So a failure is retried exactly when statusOf would have called it NETWORK_ERROR. An IOException whose cause is an MslErrorException is unwrapped first, so it is treated as a server error and never retried. A JSONException from an unreadable reply, or a runtime exception, is also reported immediately. Resending would give the same server answer or the same bad body, and it would only delay the caller.

I considered putting the retry inside the HTTP stack or around the blocking send, since execute on the request ends up calling send. I reject that. The blocking send and createMessage are used synchronously by other code that may already have its own timing expectations. The channel is asynchronous, already owns its thread, and already classifies failures, so the loop belongs in its task.

Structurally, the task body becomes a for loop with an attempt counter. Each pass rebuilds everything: it looks up the profile ID again, builds a fresh MSLVolleyRequest and performs it again. That matters because a request object may carry state from the failed attempt, and because a profile switch between attempts should apply to the resend just as it applies to the next request today. I update the comment on the lookup to say "each attempt". On success the task posts onResponse and returns. On failure it computes failure exactly as before. If attempts remain and the failure is a transport one, it logs at debug level, sleeps for the delay and continues. Otherwise it logs the existing error line and posts onFailure with statusOf(failure), then returns.

Two smaller consequences follow. First, the existing "Request to ... failed: ..." error line now appears once, for the final failure. Intermediate failures are logged with Log.d and carry the retry number. Second, the error log line moves below the cause computation, but its text is unchanged. The lambdas posted to the main handler still capture effectively final locals (response in the try, failure in the catch), so nothing about main-thread delivery changes.

Interruption is an edge case. The executor is never shut down from this class, but if the thread is interrupted during the pause, I restore the interrupt flag and fall through to report the last failure. I do not swallow it and keep looping. The caller still gets exactly one callback.

Because the executor has one thread, a request that is retrying holds up the requests queued behind it until it is answered or has failed for good. That is consistent with the documented one-at-a-time, in-order behaviour, and I say so in a comment rather than hiding it. It is also one more reason the count defaults to 0. Someone who enables retries chooses that trade-off explicitly. Another reason for the conservative default is that an IOException while reading the reply body could mean the server already acted on the request. Resending push-token or configuration requests is probably harmless, but that still has to be checked against each caller before retries are switched on widely.

A concrete example: with "request_retries" stored as 2 and no delay stored, suppose the first attempt throws a plain IOException (connection refused) and the second returns the body {"ok":true}. Today the callback gets onFailure with NETWORK_ERROR and the exception's message. With the change, the task waits 1000 ms, sends again, and the callback gets onResponse with the object {"ok":true}. If instead all three attempts throw IOException, the callback gets a single onFailure with NETWORK_ERROR after two pauses, carrying the last exception's message.

A second example: with the same settings, suppose the stack throws an IOException whose cause is an MslErrorException. The failure unwraps to the MslErrorException, the helper says it is not a transport failure, and onFailure with SERVER_ERROR is posted immediately, exactly as today. With nothing stored at all, requestRetries is 0, the condition attempt < requestRetries is false on the first pass, and every outcome matches the present code.

I also touch the documentation. The file's header comment and the Requests javadoc now mention that transport failures in the channel can be retried a stored number of times, and the new keys get javadoc on their defaults and meaning. The blocking send and createMessage are untouched, as are statusOf's mapping and the existing keys. So everything callers do today, which is writing the endpoint, constructing the agent, calling isKnownUser and getRequests, behaves the same.

A test should pin four things against the mock server already used in the stack and config-cache tests. With no retry setting, one dropped connection yields one NETWORK_ERROR and the server sees one request. With "request_retries" at 1 and "retry_delay_ms" at 0, a dropped connection followed by a good reply yields onResponse and two requests. An MSL error reply is not resent even when retries are configured. And a stored negative count behaves like 0.

@@ -4,7 +4,8 @@
  * RequestExecutor. Requests takes JSON bodies, queues them on a single background thread and goes
  * through the secure-message HTTP stack with an MSLVolleyRequest built on this agent, whose
  * execute calls send. Replies and failures from Requests reach the callback on the main thread,
- * with failures mapped to a Status.
+ * with failures mapped to a Status. Transport failures in Requests can be retried a stored number
+ * of times, with a stored pause between attempts.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -58,6 +59,13 @@
     public static final String KEY_FALLBACK_KEY_VERSION = "fallback_key_version";
     public static final String KEY_REPORT_FAILURES = "report_failures";
     public static final String KEY_TIMEOUT_MS = "timeout_ms";
+    /**
+     * How many times Requests sends a request again after a transport failure; 0, the default,
+     * means the first failure is reported. Negative values count as 0.
+     */
+    public static final String KEY_REQUEST_RETRIES = "request_retries";
+    /** Milliseconds Requests waits before each retry, 1000 unless stored; negative values count as 0. */
+    public static final String KEY_RETRY_DELAY_MS = "retry_delay_ms";
 
     private final Context context;
     private final MslConfig config;
@@ -69,6 +77,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Requests requests = new Requests();
     private final MSLHttpStack stack;
+    /** Retries Requests allows after a transport failure, never negative. */
+    private final int requestRetries;
+    /** Pause before each retry in Requests, in milliseconds, never negative. */
+    private final long retryDelayMs;
 
     public MslAgentImpl(Context context) {
         // Only the application context is kept; settings are read once here, so later changes to
@@ -93,6 +105,9 @@
                 connections);
         client = new RequestExecutor(config);
         stack = new MSLHttpStack(this.context, connections, timeoutMs);
+        // Retries apply only to the Requests channel; with nothing stored there are none, as before.
+        requestRetries = Math.max(0, settings.getInt(KEY_REQUEST_RETRIES, 0));
+        retryDelayMs = Math.max(0, settings.getInt(KEY_RETRY_DELAY_MS, 1000));
     }
 
     /** Runs appboot, which fills the trust store. */
@@ -147,37 +162,65 @@
 
     /**
      * Sends JSON requests on the agent's thread, through the secure-message HTTP stack and for the
-     * user that ProfileIdStore holds (none before sign-in), and answers on the main thread.
+     * user that ProfileIdStore holds (none before sign-in), and answers on the main thread. A request
+     * that fails in transport is sent again after the stored pause, up to the stored number of
+     * retries; every other failure is reported at once.
      */
     private final class Requests implements com.netflix.nfgsdk.internal.graphql.e.MslRequestChannel {
         @Override
         public void send(String path, JSONObject body, Callback callback) {
             executor.execute(() -> {
-                try {
-                    // The profile is looked up on each request, so a profile switch applies to the
-                    // next one; before sign-in the lookup gives null, which is passed as the user.
-                    String userId = UserPrefsStore.getString(context, ProfileIdStore.KEY_CURRENT_PROFILE_ID, null);
-                    MSLVolleyRequest request = new MSLVolleyRequest(MslAgentImpl.this, path,
-                            body.toString().getBytes(StandardCharsets.UTF_8), userId);
-                    String text = EntityUtils.toString(stack.performRequest(request, Collections.emptyMap()).getEntity(),
-                            StandardCharsets.UTF_8);
-                    // An empty reply body becomes an empty JSON object, so callers get an object
-                    // even when the reply has no content.
-                    JSONObject response = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-                    // Callbacks run on the main looper, not on the agent's thread.
-                    mainHandler.post(() -> callback.onResponse(response));
-                } catch (Exception e) {
-                    Log.e(TAG, "Request to " + path + " failed: " + e);
-                    // The request hands secure-message failures on as the cause of an IOException.
-                    Throwable cause = e.getCause();
-                    // For example, an IOException whose cause is an MslErrorException is reported
-                    // as a server error rather than a network error.
-                    Exception failure = cause instanceof MslException || cause instanceof MslErrorException
-                            ? (Exception) cause : e;
-                    mainHandler.post(() -> callback.onFailure(statusOf(failure)));
+                // Retries hold the agent's single thread, so requests queued behind this one wait
+                // until it is answered or has failed for good.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // The profile is looked up on each attempt, so a profile switch applies to
+                        // the next one; before sign-in the lookup gives null, which is passed as the
+                        // user.
+                        String userId = UserPrefsStore.getString(context, ProfileIdStore.KEY_CURRENT_PROFILE_ID, null);
+                        MSLVolleyRequest request = new MSLVolleyRequest(MslAgentImpl.this, path,
+                                body.toString().getBytes(StandardCharsets.UTF_8), userId);
+                        String text = EntityUtils.toString(stack.performRequest(request, Collections.emptyMap()).getEntity(),
+                                StandardCharsets.UTF_8);
+                        // An empty reply body becomes an empty JSON object, so callers get an object
+                        // even when the reply has no content.
+                        JSONObject response = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+                        // Callbacks run on the main looper, not on the agent's thread.
+                        mainHandler.post(() -> callback.onResponse(response));
+                        return;
+                    } catch (Exception e) {
+                        // The request hands secure-message failures on as the cause of an IOException.
+                        Throwable cause = e.getCause();
+                        // For example, an IOException whose cause is an MslErrorException is reported
+                        // as a server error rather than a network error.
+                        Exception failure = cause instanceof MslException || cause instanceof MslErrorException
+                                ? (Exception) cause : e;
+                        if (attempt < requestRetries && isTransportFailure(failure)) {
+                            Log.d(TAG, "Request to " + path + " failed, retry " + (attempt + 1) + " of "
+                                    + requestRetries + ": " + e);
+                            try {
+                                Thread.sleep(retryDelayMs);
+                                continue;
+                            } catch (InterruptedException interrupted) {
+                                // An interrupted pause ends the retries and the last failure is reported.
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        Log.e(TAG, "Request to " + path + " failed: " + e);
+                        mainHandler.post(() -> callback.onFailure(statusOf(failure)));
+                        return;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a failure is one that statusOf reports as a network error, the only kind Requests
+     * retries; the types are checked in the same order as there.
+     */
+    private static boolean isTransportFailure(Exception e) {
+        return !(e instanceof MslErrorException) && !(e instanceof MslException) && e instanceof IOException;
     }
 
     /** Transport failures are network errors, server error replies server errors, bad replies parse errors. */
